When an index is reversed from a live database, the direction of its columns is lost: an index on one ascending and one descending column comes back looking the same as a fully ascending one. Anyone who compares or recreates the schema from the model silently gets a different index.

Let callers ask the reader to keep descending index columns, so that such an index carries its direction in its column text. This must be opt-in, with results unchanged for callers who do not ask. Indexes that only back a foreign key should still be dropped as they are today.

The index reader takes several values from each getIndexInfo row: the index name, the column name, the type, the ordinal position, the filter condition and the uniqueness flag. JDBC defines one more column in that result, ASC_OR_DESC, which holds "A" for ascending, "D" for descending, or null when the driver does not know. The present lines never read it, so the direction is gone before any index object is filled in.

The loss is silent. Take an index IX_ORDERS with CUSTOMER_ID at position 1 marked "A" and CREATED at position 2 marked "D". Today the object ends up with the two Column objects in order and nothing that mentions the direction. An index on the same columns that is ascending throughout gives exactly the same result, so nothing later can tell the two apart.

The next question is where the direction can live. The index is a Table2 holding ordinary Column objects taken from the table being read. Marking a Column as descending would be wrong, because the same object is shared by the table and by every other index that contains it. I also have no sign in these lines of a per-index direction setting on Table2, and I do not want to assume one exists.

There is already a second way to describe an index here, though. When an index column matches no column of the table, the reader clears the column objects and stores the raw names as text, so that A and B become "A, B". That text form is a natural carrier for the direction: "CUSTOMER_ID, CREATED DESC" says everything the driver reported, and it uses a shape that the rest of the program must already accept from this reader.

The text form has a price, since an index held as text has no column objects left. Code that walks the columns of an index sees an empty list for it. Some databases also do not accept DESC after an individual column name, so the text is not right everywhere. For both reasons I make this a setting that is off by default, with setKeepDescendingIndexColumns to turn it on before read is called and a matching getter. With the setting off, ASC_OR_DESC is not even requested, so a driver that handles that column badly cannot disturb existing reads.

Reading the direction goes into a small overridable method, isDescendingIndexColumn, which compares the value with "D". Null and "A" both count as not descending, which is the cautious reading: a driver that does not know the direction leads to the same result as today. The wording goes into a second one, descendingColumnText, which appends " DESC" to the name. This class is adapted by subclasses, and a reader for a database with other syntax can then change just that piece without copying the whole index loop.

The list of raw names kept per index serves only to build the column text, so I can put the direction straight into it. A descending column contributes "CREATED DESC" where it used to contribute "CREATED", and the index is remembered in a separate set. Position handling stays as it is: slots are filled by ordinal position, so rows that arrive out of order still produce the text in the right sequence.

An index that goes to text because of an unmatched column benefits as well. With the setting on, columns A and B where B is descending and unmatched give "A, B DESC" where they give "A, B" today. Leaving the direction out there would be an odd hole, because that index is already described by its text alone. With the setting off the list holds the bare names and the text is the same as now.

Timing matters for indexes that merely back a foreign key. The description of readIndices says these are dropped, and that match needs the index's column objects. If I converted a descending index to text while still reading rows, its columns would be empty at that point and a redundant index would suddenly survive. So the conversion waits until the final loop over the remaining indexes, after the foreign key matching is done. That is also why the name lists and the new set have to be declared before the inner try block and not inside it.

The other interaction is with unique single-column indexes, which the final loop expresses through the column's flags and does not add as an index. A flag cannot carry a direction. For a unique index on EMAIL marked "D", today's outcome is the flag form; with the setting on, the conversion runs first, the index has no columns left, the test for exactly one column fails, and the index is added with the text "EMAIL DESC". The column then does not receive those flags from this index. That is a visible difference for whoever turns the setting on, so I state it in the setter's description.

Since two places now turn an index into text, I move the joining code into one private method, replaceColumnsByText. It does what the loop does today: join the names with a comma and a space, clear the column objects, and set the text. An index that is both unmatched and descending passes through it twice, which is harmless because the second pass builds the same string from the same list.

I considered keeping the column objects and setting the text beside them. That would spare callers the empty list, but it would leave two descriptions of one index that disagree about the direction, and anything that prefers the objects would go on losing it. Following the form already used for unmatched columns gives a single, unambiguous answer.

The setting works inside this class's readIndices. OracleMetaReader has its own readIndices, so it probably ignores the setting unless it chooses to consult it; I say in the description that a subclass replacing that method has to honour it itself. The primary key's own index is dropped as before, so a descending primary key is not covered, and I see no reason to stretch this change to it.

A test should pin down both states of the setting. With it off, the IX_ORDERS example keeps two column objects and no text, and ASC_OR_DESC is never requested. With it on, the index has no column objects and the text "CUSTOMER_ID, CREATED DESC", also when position 2 arrives before position 1. Further cases worth having are a fully ascending index and one with null directions, both unchanged; the unique EMAIL index added as an index; and a descending index that backs a foreign key, which must still disappear.

@@ -38,9 +38,29 @@
 
 public class SchemaReader extends BaseReader
 {
+	// Off by default: the direction of index columns is then neither read nor stored.
+	private boolean keepDescendingIndexColumns = false;
+	
 	public SchemaReader(Database2 database, Schema schema, DatabaseConnection connection)
 	{
 		super(database, schema, connection);
+	}
+	
+	public boolean isKeepDescendingIndexColumns()
+	{
+		return keepDescendingIndexColumns;
+	}
+	
+	/**
+	 * Chooses whether an index with descending columns keeps their direction; to be set before
+	 * read is called. Such an index is then stored as column text without column objects, e.g.
+	 * "CUSTOMER_ID, CREATED DESC", and a unique one on a single column is added as an index
+	 * instead of being expressed by the column's flags. Indexes without descending columns are
+	 * not affected. A subclass that replaces readIndices has to honour the setting itself.
+	 */
+	public void setKeepDescendingIndexColumns(boolean keepDescendingIndexColumns)
+	{
+		this.keepDescendingIndexColumns = keepDescendingIndexColumns;
 	}
 	
 	@Override
@@ -434,8 +454,10 @@
 	/**
 	 * Builds Table2 index objects from getIndexInfo rows, placing each column by ORDINAL_POSITION,
 	 * then drops the primary key index and indexes matching a foreign key, turns qualifying
-	 * single-column unique indexes into column flags and adds the rest to the object. A failing
-	 * metadata call is logged and leaves the object without new indexes.
+	 * single-column unique indexes into column flags and adds the rest to the object. If
+	 * descending columns are to be kept, an index that has any is turned into column text after
+	 * the foreign key check and is always added as an index. A failing metadata call is logged
+	 * and leaves the object without new indexes.
 	 */
 	protected void readIndices(String db,
 			Map<String, List<String>> _foreignKeys, Vector<Column> columns, String pkName) 
@@ -472,10 +494,14 @@
 				}
 			}
 			
+			// Both are needed again after the foreign key check, when descending indexes are
+			// turned into text.
+			Map<Table2, List<String>> reverseColumnNames = new HashMap<Table2, List<String>>();
+			Set<Table2> descendingIndices = new HashSet<Table2>();
+			
 			try
 			{
 				Set<Table2> reverseIndices = new HashSet<Table2>();
-				Map<Table2, List<String>> reverseColumnNames = new HashMap<Table2, List<String>>();
 				
 				while (rs != null && rs.next())
 				{
@@ -485,6 +511,8 @@
 					int position = rs.getInt("ORDINAL_POSITION");
 					String filterCondition = rs.getString("FILTER_CONDITION");
 					boolean unique = !rs.getBoolean("NON_UNIQUE");
+					// The direction is requested from the driver only when it is to be kept.
+					boolean descending = keepDescendingIndexColumns && isDescendingIndexColumn(rs);
 					
 					// Statistic rows of getIndexInfo have no column name and are skipped.
 					if (colName != null)
@@ -530,7 +558,17 @@
 						}
 						
 						indexColumns.set(position - 1, column);
-						columnNames.set(position - 1, colName);
+						// These names are only used to build column text, so the direction can be
+						// part of them.
+						if (descending)
+						{
+							columnNames.set(position - 1, descendingColumnText(colName));
+							descendingIndices.add(index);
+						}
+						else
+						{
+							columnNames.set(position - 1, colName);
+						}
 						
 						// A column name that matches no read column leaves a null in the list and
 						// marks the index for rebuilding as text.
@@ -543,22 +581,11 @@
 					}
 				}
 				
-				// Such an index loses its column objects and keeps the raw names as text; e.g.
-				// names A and B become "A, B". With no columns left it never takes the flag
+				// Such an index keeps only text. With no columns left it never takes the flag
 				// shortcut below and is added as an index.
 				for (Table2 index : reverseIndices)
 				{
-					List<String> columnNames = reverseColumnNames.get(index);
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < columnNames.size(); i++)
-					{
-						if (i > 0)
-							buffer.append(", ");
-						buffer.append(columnNames.get(i));
-					}
-					
-					index.getColumns().clear();
-					index.setColumnText(buffer.toString());
+					replaceColumnsByText(index, reverseColumnNames.get(index));
 				}
 			}
 			finally
@@ -601,6 +628,12 @@
 			
 			for (Table2 index : indices.values())
 			{
+				// Done only now because the foreign key check above compares the column objects.
+				// Without columns the index does not take the flag shortcut, which could not
+				// express the direction.
+				if (descendingIndices.contains(index))
+					replaceColumnsByText(index, reverseColumnNames.get(index));
+				
 				// A unique single-column index with no column text, or text equal to its column
 				// name, is expressed only by the column's flags and not added as an index.
 				if (index.isUnique() && index.getColumns().size() == 1 && (index.getColumnText() == null || 
@@ -622,6 +655,43 @@
 		{
 			Logger.exception(t);
 		}
+	}
+
+	/**
+	 * Tells whether the current getIndexInfo row describes a descending column. ASC_OR_DESC is
+	 * "A", "D" or null when the driver does not know the direction; null counts as ascending.
+	 * Called only when descending columns are to be kept.
+	 */
+	protected boolean isDescendingIndexColumn(ResultSet rs) throws SQLException
+	{
+		return "D".equals(rs.getString("ASC_OR_DESC"));
+	}
+
+	/**
+	 * Gives the text of one descending column within the column text of an index; e.g. CREATED
+	 * becomes CREATED DESC. Subclasses can replace it where the database uses another syntax.
+	 */
+	protected String descendingColumnText(String columnName)
+	{
+		return columnName + " DESC";
+	}
+
+	/**
+	 * Clears the column objects of the index and stores the given names as its column text; e.g.
+	 * names A and B become "A, B".
+	 */
+	private void replaceColumnsByText(Table2 index, List<String> columnNames)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(columnNames.get(i));
+		}
+		
+		index.getColumns().clear();
+		index.setColumnText(buffer.toString());
 	}
 
 	/**
